The process allowlist that decides which signal key an instance gets is unforgiving about how its entries are written. Entries are compared exactly as they stand between commas, while the process name is lowercased first. An entry with a capital letter can therefore never match, and neither can one with a space after the comma, unless the name really has that space. The process then silently falls outside the allowlist.

Let code that creates a provider opt in to matching that ignores letter case, surrounding whitespace and blank entries. Providers created as they are today must keep matching exactly as now.

The allowlist check lowercases one side of the comparison only. It reads the configured string, splits it on commas, and asks whether the resulting list contains the process name after `toLowerCase` with `Locale.ROOT`. The entries go into the list untouched. The Javadoc above the method says so openly, with the list "main,Sync" as its example, so this is known behaviour and not a slip. It is still awkward, because an entry with an ASCII capital in it is dead weight: no lowercased name can ever equal it.

Whitespace has the same effect. Someone who writes "main, Sync" for readability gets the two entries "main" and " Sync", the second with a leading space. A process named "Sync" is looked up as "sync", which equals neither, so the method returns false. Nothing signals the mismatch; the process is simply treated as not listed and presumably ends up with the signal key meant for everyone else.

The simplest remedy would be to trim and lowercase the entries always. I don't want that, because it changes which processes count as allowlisted for configuration values already in use. An entry that is inert today would come alive and move a process to a different key. Whoever maintains those values may not expect it, and the current Javadoc describes exact matching as the contract. So the tolerant comparison has to be something a caller asks for, with exact matching as the default.

The next question is where the choice lives. Passing it to each getter is possible, but each instance is created once and then kept, so an argument on a later call would be ignored, which is a confusing thing to offer. It also describes how to read the allowlist, not which instance is wanted. A final field set at construction fits better: one provider has one matching rule for its whole life, and both instances are judged by it. I take a boolean constructor argument, `lenientAllowlist`, and hold it in a field of the same name.

Adding a constructor with a parameter means the class no longer gets an implicit one, and I know of a caller, `AdSignalsProvider3`, that creates the provider with no arguments and immediately asks for the secondary instance. I therefore declare a public no-argument constructor that delegates with `false`. That caller keeps compiling and keeps exact matching. `isInAllowlist` has to read the field, so it stops being static; it is private, and its callers are most likely the two instance getters, which can call it in the same form as before.

Inside the method, the check of `allowlistEnabled` still comes first and still returns false before any process info is read, in either mode. After that I split the string and lowercase the name once, since both modes need the lowercased name. The exact branch builds the same list and calls `contains` with the same value as today. The lenient branch hands the pieces to a small helper that trims and lowercases each one, again with `Locale.ROOT`. Using the root locale on both sides matters: with a Turkish default locale, "MAIN" would otherwise lowercase to a word with a dotless i and miss "main".

Take the list "main, Sync" and a process named "Sync". Today the name becomes "sync", the entries are "main" and " Sync", and the answer is false. With the no-argument constructor it stays false. With `lenientAllowlist` set to true, the second entry becomes "sync" and the answer is true. For a process named "Main", the name becomes "main", and both modes answer true, as now. A process named "other" gets false either way, so leniency widens how an entry may be written, not which names it stands for.

Blank entries need a decision. A list such as "main,,sync" contains an empty entry in the middle, and splitting an empty string yields a single empty piece. Under exact matching an empty process name would equal such a piece, and I leave that alone. In lenient mode, trimming would also turn an entry made of spaces into an empty one, making an accidental match on an empty name easier to hit, so the helper skips anything blank after trimming. I don't trim the process name itself: it is reported by the system and not typed by hand, so stray spaces in it are not the problem being solved.

Tests should pin both modes against the same values. With "main, Sync", a process named "Sync" should be rejected by a provider made without arguments and accepted by a lenient one, while "Main" is accepted by both. An empty name against "main,,sync" should match only in exact mode, which documents the difference. A lenient provider with the allowlist flag off should still treat every process as unlisted. The comments need to follow too: the Javadoc statement that entries are neither trimmed nor lowercased becomes true of the default only, so I reword it and describe the option in the description at the top.

@@ -2,7 +2,8 @@
  * Lazily creates two SignalInstance objects. Each is built at most once, under its own lock, so
  * building one never waits on the other. The signal key a new instance receives depends on
  * configuration flags and on whether the current process name appears in a comma-separated
- * allowlist. Both instances are built on the application context when one exists.
+ * allowlist. Allowlist entries are matched exactly as written unless the provider is created with
+ * lenient matching. Both instances are built on the application context when one exists.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     private final Object secondaryLock = new Object();
     private SignalInstance primaryInstance = null;
     private SignalInstance secondaryInstance = null;
+    private final boolean lenientAllowlist;
+
+    /**
+     * Creates a provider that compares allowlist entries exactly as they are written.
+     */
+    public AdSignalsProvider2() {
+        this(false);
+    }
+
+    /**
+     * When lenientAllowlist is true, whitespace around allowlist entries and their letter case are
+     * ignored, and blank entries never match. When it is false, entries are compared exactly as
+     * they are written. The choice applies to both instances.
+     */
+    public AdSignalsProvider2(boolean lenientAllowlist) {
+        this.lenientAllowlist = lenientAllowlist;
+    }
 
     /**
      * Falls back to the given context when getApplicationContext returns null.
@@ -33,20 +51,38 @@
 
     /**
      * Returns false without reading process info when the allowlist flag is off. Entries are split
-     * on commas only and are neither trimmed nor lowercased. With the list "main,Sync", a process
-     * named "Main" matches because its name is lowercased with Locale.ROOT to "main", while a
-     * process named "sync" does not match "Sync".
+     * on commas only and, by default, are neither trimmed nor lowercased. With the list
+     * "main,Sync", a process named "Main" matches because its name is lowercased with Locale.ROOT
+     * to "main", while a process named "sync" does not match "Sync". With lenient matching, "sync"
+     * matches "Sync" as well, also when the entry has spaces around it.
      */
-    private static final boolean isInAllowlist(Context context) {
+    private final boolean isInAllowlist(Context context) {
         if (!((Boolean) SignalKeys.allowlistEnabled.getValue()).booleanValue()) {
             return false;
         }
         String str = (String) SignalKeys.allowlist.getValue();
         ProcessInfo processInfo = ProcessUtils.getProcessInfo(applicationContextOf(context));
-        List asList = Arrays.asList(str.split(","));
-        String name = processInfo.getName();
-        Locale locale = Locale.ROOT;
-        return asList.contains(name.toLowerCase(locale));
+        String[] entries = str.split(",");
+        String name = processInfo.getName().toLowerCase(Locale.ROOT);
+        if (this.lenientAllowlist) {
+            return matchesLeniently(entries, name);
+        }
+        List asList = Arrays.asList(entries);
+        return asList.contains(name);
+    }
+
+    /**
+     * Expects a name that is already lowercased with Locale.ROOT. Entries that are blank after
+     * trimming are skipped, so a stray comma cannot match an empty process name.
+     */
+    private static final boolean matchesLeniently(String[] entries, String lowercaseName) {
+        for (String entry : entries) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && normalized.equals(lowercaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SignalInstance getPrimaryInstance(Context context, VersionInfoParcel versionInfoParcel, FieldParser parser) {
